Several mistake tests claim in their comments that a refused entry stops in the app before anything is sent: the short mobile number and bad e-mail at sign-up, the empty log-in fields, the forgot-password e-mail without @ and the empty user name, the three change-password mistakes, and the settings save with no network. None of them checks this. A validation that quietly also hit the server would still pass. The request counting that exists today is tied to the home screen. These tests should be able to count requests too, and should prove that each of these taps sent nothing, while the server-side refusals did send something.

Today the only way these tests observe the app's traffic is a Volley request-event listener that home() adds to app().dataManager.getRequestQueue(). It raises pending on REQUEST_QUEUED and lowers it on REQUEST_FINISHED, and awaitAnswers turns the looper until pending is back to 0. The field comment on pending and the file header both say so: the counter stays 0 in tests that never call home(), and only those tests can use awaitAnswers. None of the mistake tests goes through home(). Each of them builds its screen directly with Robolectric.buildActivity, or logs in with AppRun.signUpAndLogIn first and then builds the screen.

That leaves a gap in exactly the tests whose comments make claims about traffic. In the sign-up mistakes test, "A nine-digit mobile number is refused before anything is sent" and "An e-mail with no dot after the @ is refused before anything is sent" rest only on the message text that comes back. In the forgot-password test, "An e-mail without @ is refused in the app, so no request is sent" is backed only by the app's message. The change-password test says the wrong current password "stops in the app". Its one server check, a GetLogin with "pw" returning Status "0", would also pass if the app had sent a request that the server refused. The settings test says the offline save "has to stop in the app". It then checks that the server's language is still "3". That proves no successful SetSettings went out, but it does not prove that no request was queued.

What I want is the counter available to any test, plus a second number that only ever grows. pending goes up and down, so a value of 0 after a tap says nothing about whether a request came and went. A count of every REQUEST_QUEUED event, which I will call sent, answers "did this tap queue anything?" when it is compared before and after the tap. Volley fires REQUEST_QUEUED synchronously inside RequestQueue.add. If a click handler queues a request, sent has moved by the time performClick or clickMenuItem returns. That makes the before/after comparison reliable without turning the looper.

So I move the listener out of home() into a private method, countRequests(). The lambda keeps its two branches and also increments sent on REQUEST_QUEUED. home() calls it at the same point the inline listener was added: after log-in and the two instruction screens, and before ActWelcome is built. The home-screen tests therefore count exactly what they counted before. pending's behaviour is unchanged, so awaitAnswers behaves the same in every test that uses it now. The mistake tests call countRequests() themselves once their screen exists. In the sign-up, log-in and change-password tests, that means right after the activity is set up. In the settings branches test, it means right after AppRun.signUpAndLogIn. I call it after set-up so that whatever a screen might fetch while opening is not mixed into what a tap sends, and so that the application's dataManager has certainly been used by an activity before I reach for it. Both orderings mirror what home() already does.

I considered installing the listener for every test in a @Before method instead. That would count the log-in traffic from AppRun.signUpAndLogIn and whatever the launcher sends. The counts would then depend on set-up details the tests do not care about, and home() would have to start from a non-zero baseline. Calling it explicitly keeps the "counting starts here" point visible in each test. I also thought about adding a guard so that a second call does nothing. No test calls it twice, since home() is never combined with a direct call, so a guard would be dead code.

The new assertions stay close to the existing comments. In the sign-up mistakes test, sent must be 0 after the empty full name, after the nine-digit mobile and after "t@mail". After the taken-user-name tap it must be above 0. I avoid asserting exactly 1 there. The comment only says a request goes out, and I do not want to pin down how many requests the sign-up screen sends per tap. The log-in test gets the same shape: 0 after the empty user name and the all-spaces password, and above 0 after the wrong password that the server answers with INVALID.

The forgot-password test runs the server-side case first. There I record the count after the "No user with this user name and e-mail" message and assert that it is above 0. The two later cases, "acc_finn.mail.example" and the empty user name, must leave sent at that recorded value. Comparing against a recorded value rather than 0 is what makes the later checks meaningful after an earlier request has already gone out.

In the change-password test, sent must still be 0 after the empty current password, the wrong current password "pw1" and the mismatched "n1"/"n2". I place that check just before the existing GetLogin check, so the two together show both halves: nothing was queued, and the server still has "pw". After the password is changed elsewhere and the app's attempt gets INVALID, sent must be above 0. That shows the INVALID really came from a request the app sent, not from some local path.

The settings branches test already makes one save before going offline, and that save ends with the app's success message. So before the offline save I record sent and assert that it is above 0. That also proves the listener is live in this test, so the equality that follows is not vacuous. After the offline save shows msg_internet_unavailable_msg, sent must equal the recorded value. The later steps, with the unreachable address and the stale password, are untouched. The request to 127.0.0.1:1 still ends in REQUEST_FINISHED with an error, so pending stays balanced even though nothing in that test waits on it.

Here are two examples with values. In the sign-up test the nine-digit mobile "912345678" is typed and Sign up is tapped. Today the test only checks that the dialog reads msg_invalidMobile. With the change, it also reads sent as 0, because the listener was added after ActSignup was set up and no REQUEST_QUEUED has fired. If a future change made the screen queue the sign-up request before validating the mobile number, sent would read 1 and the test would fail, while the message check alone would still pass. In the forgot-password test, suppose the server-side tap queues one request. Then sent is recorded as 1 and must still be 1 after the "acc_finn.mail.example" and empty-user-name taps.

Some comments need mending. The file header says home() adds the listener and only tests through home() can use awaitAnswers. It should now say that countRequests() adds it, that home() calls it, and that other tests call it themselves. pending's field comment names home() as the one that adds the listener. The awaitAnswers comment says "since home()". The comment inside home() about the listener being added after log-in still holds in substance, and I reword it to refer to the call.

Nothing outside the test class changes. The RequestQueue and AtomicInteger imports are already present, and no new library call is made. No existing check is dropped or loosened. The only additions are new assertions, a new field and the countRequests() method.

@@ -3,8 +3,9 @@
  * ways: the next started intent, the app's stores and preferences, and a direct HTTP call to the
  * server. The server-side helpers at the end create users and settings without the UI. The screen
  * helpers open the intent an activity started, tap Save, and wait for the common message dialog.
- * home() also adds a RequestQueue listener that counts queued requests minus finished ones in
- * pending, so awaitAnswers can wait for every reply; only tests that go through home() can use it.
+ * countRequests() adds a RequestQueue listener that counts queued requests minus finished ones in
+ * pending, so awaitAnswers can wait for every reply, and every queued request in sent, so a test
+ * can check that a tap sent nothing. home() calls it; other tests call it themselves.
  */
 package com.sybetro.activity;
 
@@ -77,10 +78,15 @@
      */
     private ActivityController<ActWelcome> homeController;
     /**
-     * Requests queued but not yet finished, as counted by the listener home() adds; it stays 0 in
-     * tests that never call home().
+     * Requests queued but not yet finished, as counted by the listener countRequests() adds; it
+     * stays 0 in tests that never call countRequests() or home().
      */
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Every request queued since countRequests(), finished or not. Tests compare it before and
+     * after a tap to show whether the tap sent anything.
+     */
+    private final AtomicInteger sent = new AtomicInteger();
 
     //-------------START :: Jobs-----------------
     @Test
@@ -326,6 +332,8 @@
         // as taken.
         signUpOnServer("acc_taken", "pw");
         Activity signup = Robolectric.buildActivity(ActSignup.class).setup().get();
+        // Counting starts once the screen is open, so sent stays 0 until a tap reaches the server.
+        countRequests();
         AppRun.type(signup, R.id.signup_editMobile, "9123456780");
         AppRun.type(signup, R.id.signup_editUsername, "ACC_TAKEN");
         AppRun.type(signup, R.id.signup_editEmail, "t@mail.example");
@@ -334,18 +342,23 @@
         // The empty full name is flagged on the field itself, and no message dialog shows.
         assertEquals("Fullname", ((EditText) signup.findViewById(R.id.signup_editFullname)).getError().toString());
         assertNull(messageOf(ShadowDialog.getLatestDialog()));
+        // Nor does any request go out.
+        assertEquals(0, sent.get());
 
         AppRun.type(signup, R.id.signup_editFullname, "Taken Again");
         AppRun.type(signup, R.id.signup_editMobile, "912345678");
         // A nine-digit mobile number is refused before anything is sent.
         assertEquals(signup.getString(R.string.msg_invalidMobile), tapForMessage(signup, R.id.signup_btnSignup));
+        assertEquals(0, sent.get());
         AppRun.type(signup, R.id.signup_editMobile, "9123456780");
         // An e-mail with no dot after the @ is refused before anything is sent.
         AppRun.type(signup, R.id.signup_editEmail, "t@mail");
         assertEquals(signup.getString(R.string.msg_invalidEmail), tapForMessage(signup, R.id.signup_btnSignup));
+        assertEquals(0, sent.get());
         AppRun.type(signup, R.id.signup_editEmail, "t@mail.example");
         // Only now does a request go out, and the server's own message comes back.
         assertEquals("Username already exists", tapForMessage(signup, R.id.signup_btnSignup));
+        assertTrue(sent.get() > 0);
 
         assertNull(shadowOf(signup).getNextStartedActivity());
         assertFalse(signup.isFinishing());
@@ -360,6 +373,7 @@
     public void logInMistakesAreShownAndNothingIsStored() throws Exception {
         signUpOnServer("acc_lou", "right");
         Activity login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        countRequests();
         AppRun.type(login, R.id.login_editPassword, "right");
         // tapForMessage dismisses the previous dialog first, so each message read belongs to this
         // tap.
@@ -368,8 +382,11 @@
         // A password of spaces only counts as empty.
         AppRun.type(login, R.id.login_editPassword, "  ");
         assertEquals(login.getString(R.string.valid_password), tapForMessage(login, R.id.login_btnLogin));
+        // Both empty fields were refused in the app, so nothing was sent yet.
+        assertEquals(0, sent.get());
         AppRun.type(login, R.id.login_editPassword, "wrong");
         assertEquals(INVALID, tapForMessage(login, R.id.login_btnLogin));
+        assertTrue(sent.get() > 0);
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(app().userInfoDao.findUserInfo());
@@ -386,9 +403,13 @@
     public void forgotPasswordMistakesKeepTheDialogOpen() throws Exception {
         signUpOnServer("acc_finn", "pw");
         Activity login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        countRequests();
         // A real user name with an e-mail that is not its own.
         Dialog forgot = askForPassword(login, "acc_finn", "someone@mail.example");
         assertEquals("No user with this user name and e-mail", awaitMessage());
+        // Only the server knows the pair does not match, so this tap sent something.
+        int asked = sent.get();
+        assertTrue(asked > 0);
         assertTrue(forgot.isShowing());
         // This dismisses only the message dialog; the forgot dialog underneath stays open.
         ShadowDialog.getLatestDialog().dismiss();
@@ -396,11 +417,14 @@
         // An e-mail without @ is refused in the app, so no request is sent.
         forgot = askForPassword(login, "acc_finn", "acc_finn.mail.example");
         assertEquals(login.getString(R.string.forgot_pleaseEnterValidEmail), messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals(asked, sent.get());
         assertTrue(forgot.isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // An empty user name is refused in the app as well.
         askForPassword(login, "", "acc_finn@mail.example");
         assertEquals("Please enter Username", messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals(asked, sent.get());
     }
 
     /**
@@ -413,6 +437,7 @@
         // A logged-in user with password "pw", reached without going through home().
         AppRun.signUpAndLogIn("acc_cody", "pw");
         Activity change = Robolectric.buildActivity(ActChangePassword.class).setup().get();
+        countRequests();
         // An empty current password is flagged on the field, and no dialog shows.
         submitPasswords(change, "", "n1", "n1");
         assertEquals(change.getString(R.string.changepass_pleaseEnterCurrent),
@@ -426,6 +451,9 @@
         submitPasswords(change, "pw", "n1", "n2");
         assertEquals(change.getString(R.string.changepass_passNoMatch), messageOf(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
+        // None of the three mistakes above sent a request; serverGet does not go through the
+        // app's queue, so it is not counted.
+        assertEquals(0, sent.get());
         assertEquals("0", serverGet("/api/Login/GetLogin", "acc_cody", "pw", "").get("Status").getAsString());
 
         // Changes the password on the server directly, so the "pw" the app has stored is now
@@ -433,6 +461,8 @@
         serverGet("/api/Password/ChangePassword", "acc_cody", "pw", "&NewPassword=elsewhere");
         submitPasswords(change, "pw", "n1", "n1");
         assertEquals(INVALID, awaitMessage());
+        // This time the app sent the change, and the server refused it.
+        assertTrue(sent.get() > 0);
         // The failed change leaves the stored password at "pw".
         assertEquals("pw", AppUtils.getPreference(change, "SP_PASSWORD", ""));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
@@ -476,6 +506,7 @@
     @Test
     public void settingsBranchesForTheCounterNoNetworkAndAStaleSession() throws Exception {
         AppRun.signUpAndLogIn("acc_ria", "pw");
+        countRequests();
         // Selects method 2 with counter 6 in the local store before settings opens.
         app().learningMethodDao.selectLearningMethod("2");
         app().learningMethodDao.updateRepeatCounter("2", "6");
@@ -504,8 +535,12 @@
         // With no active network, the save has to stop in the app.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((Spinner) settings.findViewById(R.id.setting_spinLang)).setSelection(1);
+        // The save above reached the server, so the count is live before the offline save.
+        int online = sent.get();
+        assertTrue(online > 0);
         save(settings);
         assertEquals(settings.getString(R.string.msg_internet_unavailable_msg), messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals(online, sent.get());
         ShadowDialog.getLatestDialog().dismiss();
         // The server's language is unchanged, so nothing was sent.
         assertEquals("3", selectedId(serverGet("/api/Setting/GetSettings", "acc_ria", "pw", ""), "Language", "LanguageID"));
@@ -584,16 +619,9 @@
         instruction.findViewById(R.id.generalinstruction_btnSkip).performClick();
         Activity appUse = next(instruction);
         appUse.findViewById(R.id.generalinstruction_btnSkip).performClick();
-        // The listener is added after log-in, so pending counts only requests from the home screen
-        // on. It has to be in place before ActWelcome is built, or home's first requests would go
-        // uncounted.
-        app().dataManager.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.decrementAndGet();
-            }
-        });
+        // Counting starts after log-in, so pending counts only requests from the home screen on. It
+        // has to start before ActWelcome is built, or home's first requests would go uncounted.
+        countRequests();
         // Built from the intent the second instruction screen started, the same way the app would
         // open it.
         homeController = Robolectric.buildActivity(ActWelcome.class, shadowOf(appUse).getNextStartedActivity()).setup();
@@ -602,11 +630,27 @@
     }
 
     /**
-     * Turns the main looper until every request sent since home() has had its answer delivered.
+     * Turns the main looper until every request sent since countRequests() has had its answer
+     * delivered.
      */
     private void awaitAnswers() {
         // Fails the test if the answers have not arrived within idleUntil's limit.
         assertTrue(AppRun.idleUntil(() -> pending.get() == 0));
+    }
+
+    /**
+     * Adds the listener behind pending and sent to the app's request queue. Call it once per test;
+     * only requests queued from then on are counted.
+     */
+    private void countRequests() {
+        app().dataManager.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.incrementAndGet();
+                sent.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.decrementAndGet();
+            }
+        });
     }
 
     /**
